AchievementsPopupView is reused for every achievement, but it only plays cleanly when the previous entrance has finished. If a new popup arrives while the last one is still animating, the old sequence keeps running underneath. The text and badge can then appear before the "earned" animation, and the button can become clickable too early. Each showing also leaves something behind that makes later ones repeat steps. A new popup should always stop the previous animation and play its own entrance from the beginning, with each step happening once. Timings and the look of an uninterrupted popup should stay the same.

The popup's entrance is a chain in which each step starts the next one from its own end. The fade-in starts the Lottie animation, its end starts the text slide, and so on until the CTA button is enabled. That works for a single showing that nobody disturbs. However, AchievementsUpdateView holds one popupView and calls popup on it for every PopupUiModel, so the same instance goes through this chain many times, and a second call can land while the first chain is still running.

The only thing popup() does today about earlier activity is call clearAnimation(). That method clears the old style of View animation set through startAnimation. It does not touch the ViewPropertyAnimator that animate() returns, and it does not touch the Lottie animation. Everything the chain uses is of those two kinds, so clearAnimation() stops none of it.

Resetting the properties does not help either, because an animator that is still running writes its own values again on the next frame. Suppose the first popup is 200 ms into the 500 ms text slide when popup() is called again. With the default accelerate-decelerate interpolation, the title's alpha is then about 0.35. The reset puts it back to 0, but the old animator continues from about 0.35 towards 1 on the following frame, while the whole popup is meant to be fading in with empty text.

The rest of the old chain then follows. Counted from the second popup() call, the old slide ends after about 300 ms, the badge pop after 550 ms, the settle after 800 ms and the CTA fade after 1300 ms, provided the new chain does not replace those animations first. The new Lottie animation only starts at 250 ms. If it runs for longer than roughly a second, the button becomes clickable while the new popup is still showing its "earned" animation. That defeats the reason the button is disabled during the entrance.

The second problem is the Lottie listener. playAchievementEarnedAnimation() adds a new AnimatorListener every time it runs and nothing in it removes the listener. On the third popup, three listeners react to a single end event, and each one calls playSlideInTextAnimation(). The repeated calls probably collapse, because each one replaces the animation already started on the same properties, but the list of listeners grows for as long as the view lives.

A smaller version of the same thing sits in the text step. Title and subtitle each have an end action that calls playPopupBadgeAnimation(), so the badge step starts twice even on a clean run. It looks right only because the second call replaces the first within the same moment. I want the badge step to follow the text step as a whole, not each of its two views.

The obvious small repair is to call cancel() on the animate() object of every view and remove the Lottie listener. I decide against it because it needs a list of every view that takes part, and that list must be kept in step with the chain. A step added later for another view would bring the problem back silently. It would also leave the doubled badge call in place.

Instead, I give the view one handle on whatever is running. runAnimation() takes any Animator, cancels what came before, remembers the new one in runningAnimator and calls its end callback when it finishes. The steps after the Lottie animation become one AnimatorSet played sequentially, so a single cancel covers all of them. The title and subtitle animators sit together in an inner AnimatorSet, which means the badge starts once, after both have finished.

The Lottie view is not an Animator, so it cannot go into the set. I keep its listener in earnedListener instead. When the animation ends, the listener removes itself, clears the field and starts the remaining steps. On cancellation, the listener is removed first and the Lottie animation is cancelled afterwards, so I do not depend on whether a cancelled Lottie animation also reports an end. Touching Lottie only when earnedListener is set also means that a first popup does not cancel anything on a view that has never played.

The order matters in the same way for ordinary animators. Animator.cancel() reports onAnimationCancel and then onAnimationEnd, unlike withEndAction, which is skipped on cancellation. If the listener stayed attached, cancelling the old fade-in would start the Lottie animation for a popup that is already replaced. Removing all listeners before calling cancel() avoids that.

I give every animator only its target value, not a start value. ObjectAnimator then reads the start from the view when that animator begins, which is what animate() does as well. So the settle step begins at the 1.25 scale that the badge pop leaves. The reset also remains the single place that defines the starting state. The default interpolation is the same, and the durations stay at 250, 500, 250, 250 and 500 ms, so the steps after the Lottie animation still take 1500 ms.

The fade-out goes through the same handle. If popup() is called during the 250 ms after the CTA is pressed, the fade-out is cancelled and its callback, which hides the view and its parent, never runs against the new popup. A second press on the CTA during the fade-out restarts a 250 ms fade from the current alpha, as happens now. I keep clearAnimation() in popup(), since dropping it is not needed here.

With the earlier example under the new behaviour, the second popup() call cancels the set at a title alpha of about 0.35, and the reset then puts the title at 0 with nothing left to overwrite it. The title stays transparent through the 250 ms fade-in and the whole Lottie animation, and the button is enabled 1500 ms after Lottie ends. On the third popup there is exactly one listener on the Lottie view, because the first two have removed themselves. The file comment and the two comments in the reset that name the old step functions have to change as well.

A test should call popup() twice, with the second call in the middle of the text slide, and check that the title and badge stay at alpha 0 and the CTA stays disabled until the Lottie animation ends. A second test should interrupt the fade-out and check that the view is still visible after 250 ms. A third should show the popup several times in a row and check that each one ends with the badge at scale 1 and the CTA enabled. These need a controllable main looper, and it still has to be checked how the project's existing tests handle animation timing.

@@ -1,19 +1,25 @@
 /*
- * Shows a full achievement popup and plays its entrance as a chain of animations, each step
- * starting the next from its end action. The chain runs fade-in, then the Lottie "earned"
- * animation, then the text slide-in, then the badge pop, then the badge settle, then the CTA
- * fade-in. popup() binds the model, calls resetViews() to put every animated property back to its
- * start value, and then starts the chain. The CTA button is disabled until the last step ends.
+ * Shows a full achievement popup and plays its entrance as a chain of animations. The chain runs
+ * fade-in, then the Lottie "earned" animation, then the text slide-in, then the badge pop, then the
+ * badge settle, then the CTA fade-in. The steps after the Lottie animation form one AnimatorSet.
+ * popup() binds the model, cancels whatever an earlier popup still has running, calls resetViews()
+ * to put every animated property back to its start value, and then starts the chain. The CTA button
+ * is disabled until the last step ends.
  * Pressing it fades the popup out and hides both the view and its parent.
  */
 package com.m360.android.achievements.ui.update.popup
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Property
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +36,10 @@
     private val subtitle: TextView
     private val ctaButton: TextView
     private val lottieAnimation: LottieAnimationView
+
+    // At most one of these is set at a time. Both are null when nothing is running.
+    private var runningAnimator: Animator? = null
+    private var earnedListener: Animator.AnimatorListener? = null
 
     /**
      * All three constructors do the same work: inflate the layout, bind the child views, load the
@@ -85,6 +95,7 @@
         title.text = uiModel.titleText.highlight(uiModel.highlightedText)
 
         clearAnimation()
+        cancelRunningAnimations()
         resetViews()
         playFadeInAnimation()
     }
@@ -120,12 +131,12 @@
         listOf(title, subtitle).forEach {
             it.alpha = 0F
             // The texts start shifted down by achievement_popup_spacing and transparent.
-            // playSlideInTextAnimation() moves them back to translationY 0 and alpha 1.
+            // playRevealAnimation() moves them back to translationY 0 and alpha 1.
             it.translationY = context.resources.getDimension(R.dimen.achievement_popup_spacing)
         }
         ctaButton.alpha = 0F
         // Disabled so the popup cannot be dismissed partway through the entrance.
-        // playAlphaCtaAnimation() enables it again only when its fade ends.
+        // playRevealAnimation() enables it again only when the CTA fade ends.
         ctaButton.isEnabled = false
     }
 
@@ -134,11 +145,7 @@
      * which the Lottie animation starts.
      */
     private fun playFadeInAnimation() {
-        animate()
-            .alpha(1F)
-            .setDuration(250)
-            .withEndAction { playAchievementEarnedAnimation() }
-            .start()
+        runAnimation(animatorTo(250, View.ALPHA to 1F)) { playAchievementEarnedAnimation() }
     }
 
     /**
@@ -146,11 +153,54 @@
      * show(false) then removes it and its parent from layout.
      */
     private fun playFadeOutAnimation() {
-        animate()
-            .alpha(0F)
-            .setDuration(250)
-            .withEndAction { show(false) }
-            .start()
+        runAnimation(animatorTo(250, View.ALPHA to 0F)) { show(false) }
+    }
+
+    /**
+     * Starts the animator in place of whatever is running. onEnd is called only when the animator
+     * finishes by itself, never when it is cancelled.
+     */
+    private fun runAnimation(animator: Animator, onEnd: () -> Unit) {
+        cancelRunningAnimations()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimator = null
+                onEnd()
+            }
+        })
+        runningAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelRunningAnimations() {
+        // Listeners are removed before cancelling, because a cancelled animator also reports its
+        // end, and that would start the next step.
+        runningAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        runningAnimator = null
+
+        earnedListener?.let {
+            lottieAnimation.removeAnimatorListener(it)
+            lottieAnimation.cancelAnimation()
+        }
+        earnedListener = null
+    }
+
+    /**
+     * Only target values are given, so each property starts from its value at the moment the
+     * animator begins.
+     */
+    private fun View.animatorTo(
+        duration: Long,
+        vararg targets: Pair<Property<View, Float>, Float>
+    ): Animator {
+        val holders = targets.map { (property, value) ->
+            PropertyValuesHolder.ofFloat(property, value)
+        }
+        return ObjectAnimator.ofPropertyValuesHolder(this, *holders.toTypedArray())
+            .setDuration(duration)
     }
 
     private fun show(show: Boolean) {
@@ -165,65 +215,45 @@
     // ================== Popup Animation Steps ==================
     // region Popup Animation Steps
     private fun playAchievementEarnedAnimation() {
-        // The next step starts only when the Lottie animation ends. The start, cancel and repeat
-        // callbacks do nothing.
-        lottieAnimation.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
+        // The next step starts only when the Lottie animation ends. The listener removes itself
+        // then, so it does not fire again for a later popup.
+        val listener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                playSlideInTextAnimation()
+                lottieAnimation.removeAnimatorListener(this)
+                earnedListener = null
+                playRevealAnimation()
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        }
+        earnedListener = listener
+        lottieAnimation.addAnimatorListener(listener)
         lottieAnimation.playAnimation()
     }
 
-    private fun playSlideInTextAnimation() {
-        // Title and subtitle fade in and rise together over 500 ms. Each animation's end action
-        // calls playPopupBadgeAnimation().
-        listOf(title, subtitle).forEach { textView ->
-            textView.animate()
-                .alpha(1F)
-                .translationY(0F)
-                .setDuration(500)
-                .withEndAction { playPopupBadgeAnimation() }
-                .start()
-        }
-    }
-
-    private fun playPopupBadgeAnimation() {
+    private fun playRevealAnimation() {
+        // Title and subtitle fade in and rise together over 500 ms, as a single step.
+        val slideInText = AnimatorSet()
+        slideInText.playTogether(
+            listOf(title, subtitle).map {
+                it.animatorTo(500, View.ALPHA to 1F, View.TRANSLATION_Y to 0F)
+            }
+        )
         // The badge fades in while growing from scale 0 to 1.25, which overshoots its final size.
         // The next step then settles it back.
-        badge.animate()
-            .alpha(1F)
-            .scaleX(1.25F)
-            .scaleY(1.25F)
-            .setDuration(250)
-            .withEndAction { playScaleDownBadgeAnimation() }
-            .start()
-    }
-
-    private fun playScaleDownBadgeAnimation() {
+        val popBadge = badge.animatorTo(
+            250,
+            View.ALPHA to 1F,
+            View.SCALE_X to 1.25F,
+            View.SCALE_Y to 1.25F
+        )
         // The badge settles from 1.25 back to scale 1 over 250 ms, and the CTA fade-in follows.
-        badge.animate()
-            .scaleX(1F)
-            .scaleY(1F)
-            .setDuration(250)
-            .withEndAction { playAlphaCtaAnimation() }
-            .start()
-    }
-
-    private fun playAlphaCtaAnimation() {
+        val settleBadge = badge.animatorTo(250, View.SCALE_X to 1F, View.SCALE_Y to 1F)
         // This is the last step. Once the 500 ms fade ends the button is clickable, so it can
         // trigger the fade-out.
-        ctaButton.animate()
-            .alpha(1F)
-            .setDuration(500)
-            .withEndAction { ctaButton.isEnabled = true }
-            .start()
+        val fadeInCta = ctaButton.animatorTo(500, View.ALPHA to 1F)
+
+        val reveal = AnimatorSet()
+        reveal.playSequentially(slideInText, popBadge, settleBadge, fadeInCta)
+        runAnimation(reveal) { ctaButton.isEnabled = true }
     }
     // endregion
 }
